The welcome guide writes the same decision twice: the openMainScreen method and the Back key handler each repeat the code that picks between the home screen and the recommend screen. Both also clear the password check flag and set the "first show recommend" preference. Page setup repeats one inflate-and-wire-skip sequence three times. If one copy of the routing changes and the other does not, Back and the guide buttons will start sending users to different places. Please make each of these appear once, with no change to which screen opens, the preferences written, or the page order.

Two parts of this activity carry duplicated logic, and both are worth collapsing. The larger and riskier one is the routing that runs once a password exists. openMainScreen calls LockBaseActivity.setNeedsPasswordCheck(false), then checks AppPreferences.isFirstShowRecommend. If the flag is set it starts HomeActivity. If not, it starts LockRecommendActivity and sets the flag to true. The KEYCODE_BACK branch of onKeyDown has the same five statements inside its own LockSettings.hasPassword() check, indented one level deeper. The only thing the two paths differ on is the fallback when no password exists. openMainScreen just finishes. Back starts the launcher home intent and then finishes.

The onCreate comment links the two copies. It says the flag is reset to false there so that the first call to openMainScreen or the Back handler opens LockRecommendActivity. That promise holds only while both copies read and write the flag in the same way. Nothing in the code keeps them in step today. If someone later changes the condition or the target class in one place, the other keeps the old behaviour. The guide would then route differently depending on whether the user tapped a button or pressed Back.

I plan to move the shared statements into one private method that starts the next screen. openMainScreen and the Back handler will both call it inside their existing hasPassword checks. I want to keep those checks and the finish calls where they are, so that each caller's fallback stays visible at the call site. In openMainScreen the else case does nothing. On Back it starts the launcher. A helper that also took over the password check, or the finish, would need a parameter to choose the fallback. That would be a worse shape than the duplication it replaces.

The comment that now sits above setNeedsPasswordCheck in openMainScreen moves to the new method, and I extend it to describe the first-time recommend routing. The onCreate comment stays accurate because both callers still go through the same code. So does the Back comment, which says Back follows the same routing as openMainScreen.

Here are two concrete cases. Suppose a password already exists and the user presses Back right after onCreate has set the recommend flag to false. Today onKeyDown clears the check flag, sees isFirstShowRecommend return false, starts LockRecommendActivity and sets the flag to true. It then finishes and passes the event to super. With the helper, the same branch calls it and gets exactly that sequence: the check flag cleared, LockRecommendActivity started, the flag set to true, then finish and super. In the second case, a user on page one taps skip while a password exists and the flag is already true. finishGuide calls openMainScreen, which today starts HomeActivity and then finishes. The helper starts HomeActivity as well, and openMainScreen still finishes afterwards.

The second duplication is in setupPages. The three intro pages are each inflated from their own layout into p0, p1 and p2. They are added to pages in order. Each then has its skip button looked up by R.id.skip and given its own listener: SkipPage0Listener, SkipPage1Listener or SkipPage2Listener. Those listener classes hold a reference to this activity and call finishGuide, so they must stay as they are and keep receiving this. Only the repeated sequence should become a single method.

I will add a private method that takes the inflater, a layout id and the skip listener as a View.OnClickListener. That interface is already imported, and each Skip listener is already passed to setOnClickListener, so it already implements that interface. The method inflates the layout with a null parent and adds the view to pages. It then finds the skip button and attaches the listener. setupPages calls it three times, in page order. The comment about inflating without a parent and the comment that a missing skip view makes the listener call throw both move into the method, since that is where those facts now apply.

The final list is the same as before: page0, page1, page2, then the start page. The start page is still inflated from guide_activity_page3 and appended last. Its main_button_start wiring to onClick is unchanged, and GuidePagerAdapter still receives the same list.

There is one edge case where ordering differs. Today all three intro pages are added to the list before any skip lookup runs. In the new version each page is added just before its own lookup. If a layout lacked the skip view, the NullPointerException would leave fewer pages in the list. For example, a missing skip on page1 would leave two pages instead of three. Either way the exception escapes onCreate and the activity never shows the pager, so the difference cannot be observed. I will still add each page before wiring it, so that a page is always in the list before its listener is set, as it is today.

I am leaving the unused LayoutInflater i in setupPages alone. The empty onStop override and the double finish in onActivityResult also stay as they are. Removing those is not duplication, and the double finish in particular is a separate question of behaviour. finishGuide, the 201 request code, the isGuideSeen preference and the analytics events are all untouched. Nothing that the Skip listeners depend on changes: finishGuide remains public with the same signature.

A test should pin down the routing from both entry points. With a password set and the recommend flag false, both a start-button click and a Back press should start LockRecommendActivity, leave the flag true, and clear the password check flag. With the flag already true, both should start HomeActivity and leave the flag true. Without a password, Back should start the launcher home intent, and openMainScreen should only finish. The test also needs to confirm that the adapter receives four pages in order, and that tapping skip on each of the first three calls finishGuide.

After this change the guide decides its next screen in one place, and each intro page is built in one place. A future change to where the guide leads after setup only needs to be made once. The Back key will follow it automatically, and adding or reordering an intro page takes one line.

@@ -70,25 +70,9 @@
     public void setupPages() {
         LayoutInflater i = getLayoutInflater();
         LayoutInflater j = LayoutInflater.from(this);
-        // Pages are inflated with no parent, and GuidePagerAdapter attaches and detaches these
-        // same View objects, so each page is created only once.
-        View p0 = j.inflate(R.layout.guide_activity_page0, null);
-        View p1 = j.inflate(R.layout.guide_activity_page1, null);
-        View p2 = j.inflate(R.layout.guide_activity_page2, null);
-        pages.add(p0);
-        pages.add(p1);
-        pages.add(p2);
-        
-        // Each of the first three layouts needs a view with id skip; otherwise findViewById
-        // returns null and setting the listener throws.
-        Button skip0 = (Button) p0.findViewById(R.id.skip);
-        skip0.setOnClickListener(new SkipPage0Listener(this));
-        
-        Button skip1 = (Button) p1.findViewById(R.id.skip);
-        skip1.setOnClickListener(new SkipPage1Listener(this));
-        
-        Button skip2 = (Button) p2.findViewById(R.id.skip);
-        skip2.setOnClickListener(new SkipPage2Listener(this));
+        addIntroPage(j, R.layout.guide_activity_page0, new SkipPage0Listener(this));
+        addIntroPage(j, R.layout.guide_activity_page1, new SkipPage1Listener(this));
+        addIntroPage(j, R.layout.guide_activity_page2, new SkipPage2Listener(this));
         // The fourth page reuses the layout that GuideActivity shows on its own, and its start
         // button is wired to this activity's onClick.
         View p3 = j.inflate(R.layout.guide_activity_page3, null);
@@ -101,6 +85,17 @@
         pager.setAdapter(pagerAdapter);
     }
     
+    private void addIntroPage(LayoutInflater inflater, int layoutId, OnClickListener skipListener) {
+        // Pages are inflated with no parent, and GuidePagerAdapter attaches and detaches these
+        // same View objects, so each page is created only once.
+        View page = inflater.inflate(layoutId, null);
+        pages.add(page);
+        // Each intro layout needs a view with id skip; otherwise findViewById returns null and
+        // setting the listener throws.
+        Button skip = (Button) page.findViewById(R.id.skip);
+        skip.setOnClickListener(skipListener);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -151,19 +146,23 @@
 
     private void openMainScreen() {
         if (LockSettings.hasPassword()) {
-            // Sets the check flag to false, the opposite of GuideActivity, before the next screen
-            // is started.
-            LockBaseActivity.setNeedsPasswordCheck(false);
-            if(AppPreferences.isFirstShowRecommend(getApplicationContext())) {
-                startActivity(new Intent(this, HomeActivity.class));
-            } else {
-                startActivity(new Intent(this, LockRecommendActivity.class));
-                AppPreferences.setFirstShowRecommend(getApplicationContext(), true);
-            }
-            
+            startNextScreen();
         }
         // Finishes even when no password exists; in that case no other screen is started.
         finish();
+    }
+
+    private void startNextScreen() {
+        // Sets the check flag to false, the opposite of GuideActivity, before the next screen
+        // is started. LockRecommendActivity opens while the recommend flag is false, and the
+        // flag is then set to true; otherwise HomeActivity opens.
+        LockBaseActivity.setNeedsPasswordCheck(false);
+        if(AppPreferences.isFirstShowRecommend(getApplicationContext())) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, LockRecommendActivity.class));
+            AppPreferences.setFirstShowRecommend(getApplicationContext(), true);
+        }
     }
 
     @Override
@@ -179,13 +178,7 @@
             // falls back to the launcher home screen. Either way the activity finishes and the
             // event is still passed to super.
             if (LockSettings.hasPassword()) {
-                LockBaseActivity.setNeedsPasswordCheck(false);
-                if(AppPreferences.isFirstShowRecommend(getApplicationContext())) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(this, LockRecommendActivity.class));
-                    AppPreferences.setFirstShowRecommend(getApplicationContext(), true);
-                }
+                startNextScreen();
             } else {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
